Every time this screen starts, it queues three identical toast messages, and whoever launches it cannot prevent that. A launcher that opens the screen often, or as one step of a longer flow, leaves the user with the same text shown three times in a row.

Let the launching code ask for a quiet start through a boolean intent extra named `quiet_start`. When it is true, none of the startup toasts appear, while the layout and all three buttons work as usual. Launches that don't set the extra must behave exactly as they do now.

After the content view is set, onCreate binds the second button and calls triggerAlphaToast and relayAlphaToastTwice. It then binds the third button, calls triggerAlphaToastLater and finishes with the first button. The comment there says all three toast calls end in showAlphaToast, so a start queues three alpha toasts that Android shows one after another. None of these calls is under any condition, so every start pays for all three.

The need follows from that. The code that opens the screen knows whether the messages are welcome, but it has no way to say so. The repetition may be intended, since the comment describes it openly, so I don't want to reduce the count for everyone. What is missing is a choice for the launcher, with today's behaviour as the default.

An intent extra is the natural carrier for that choice. Activities are started with an Intent, and extras are the platform's usual way of passing options along. A setter or constructor argument would not work, because Android creates the instance and runs onCreate before a launcher could reach it. A stored preference would turn one launcher's choice into everyone's, which is broader than what is needed. I make the key a public constant, EXTRA_QUIET_START with the value quiet_start, so that callers in the program need not repeat the string.

I considered putting the check inside showAlphaToast, where the chains meet. That would be a single condition, but a method whose name promises a toast would then sometimes do nothing, and any later use of it outside startup would be silenced as well. The option is about starting, so the decision belongs in onCreate. I read the flag once into a local and put the toast calls under it. That takes two conditions instead of one, because bindThirdButton sits between the second and third toast calls. Gathering the toasts together would save a condition but would change the order of work in a normal start, and I would rather leave that sequence as it is.

With an intent that has no quiet_start extra, the present code queues three toasts and binds three buttons. Under the new code getBooleanExtra falls back to false, both conditions pass, and the result is the same three toasts and three bindings in the same order. With quiet_start set to true, the present code ignores the extra and still queues three toasts; the new code queues none and still binds the second, third and first buttons. An explicit false behaves like a missing extra.

Two edge cases deserve a thought. If a caller stores the text "true" instead of a boolean, getBooleanExtra returns the default, so the toasts appear; falling back to existing behaviour is the safer way to be wrong. The other is recreation, for instance after a rotation. Android hands the recreated activity its starting intent again, so a quiet screen stays quiet without anything being written to saved state. A normal screen queues its toasts again when recreated, just as it does today, and I leave that alone because the option is only about what the launcher asks for.

Two comments would become false if I left them. The description at the top says the alpha toast is shown three times without qualification, and the comment in onCreate says the same of startup. Both need to mention the quiet case. The one in onCreate also opens with "This call", which reads badly once a condition stands between it and the call, so I name the three methods there instead.

A test should start the activity with no extra and expect three alpha toasts, then with the extra set to true and expect none. In the quiet case it should also check that all three buttons still have click listeners, since skipping a binding along with a toast is the likeliest slip here. A third case with the extra set to false would pin down that only a true value silences the start.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource, attaches click listeners to three of its views and shows
  * short toast messages while starting. onCreate fills a local ConfigHolder with fixed strings and
  * then sets the content view. It then binds the buttons in the order second, third, first. Along
- * the way it shows the alpha toast three times, each through a chain of private relay methods. The
+ * the way it shows the alpha toast three times, each through a chain of private relay methods,
+ * unless the starting intent carries EXTRA_QUIET_START set to true. A quiet start shows none of
+ * these toasts and still sets the same layout and binds the same buttons. The
  * bind helpers rely on setContentView having run first, because findViewById searches the inflated
  * layout. loadDetailData runs apart from startup, only when something calls it.
  */
@@ -17,6 +19,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ConfigActivity extends Activity {
+
+    /**
+     * Boolean intent extra for the code that starts this screen. When it is true, onCreate skips
+     * the startup toasts; when it is false or absent, they are shown.
+     */
+    public static final String EXTRA_QUIET_START = "quiet_start";
 
     /**
      * Created only by loadDetailData, so it stays null until that method runs; each call replaces
@@ -91,6 +99,15 @@
         showAlphaToast();
     }
 
+    /**
+     * Reads EXTRA_QUIET_START from the starting intent. Android keeps that intent when it recreates
+     * the activity, for example after a rotation, so a quiet screen stays quiet. An extra of
+     * another type counts as absent.
+     */
+    private boolean isQuietStart() {
+        return getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
+    }
+
     private void triggerAlphaToastTwice() {
         showAlphaToast();
     }
@@ -118,12 +135,18 @@
         setContentView(R.layout.sodwdn_layout_fumxbxumvgc);
 
         bindSecondButton();
-        // This call, relayAlphaToastTwice and triggerAlphaToastLater each end in showAlphaToast,
-        // so startup queues three alpha toasts, which Android shows one after another.
-        triggerAlphaToast();
-        relayAlphaToastTwice();
+        boolean quietStart = isQuietStart();
+        // triggerAlphaToast, relayAlphaToastTwice and triggerAlphaToastLater each end in
+        // showAlphaToast, so a normal startup queues three alpha toasts, which Android shows one
+        // after another. A quiet start queues none of them but still binds every button.
+        if (!quietStart) {
+            triggerAlphaToast();
+            relayAlphaToastTwice();
+        }
         bindThirdButton();
-        triggerAlphaToastLater();
+        if (!quietStart) {
+            triggerAlphaToastLater();
+        }
         bindFirstButton();
     }
 
